The gravity coverage of the visualizer screen tests is thin. The flame is only ever checked leaning right, after one reading along +x. Nothing shows that it leans left, that a smaller tilt leans it less, or that it stands back up when gravity points down the screen again. Nothing checks that a screen with motion off keeps its flame still when a reading arrives, or that resuming brings the sensor back to life. I want tests that pin the lean in both directions, its size and its return, and that show motion working again after a pause.

Right now the only test about tilt is flameLeansWithGravityOnlyWhenMotionIsOn. It starts a lighter screen with motion off and checks that the sensor manager holds no listeners. Then it starts a second lighter with motion on, records the horizontal centre of the flame's orange and yellow pixels, and sends one gravity event of { 9.8, 0, 0 } to every listener. It asserts that the centre has moved more than 10 pixels to the right. Its comment explains the geometry: gravity along +x gives atan2(9.8, 0), which is 90 degrees, so the flame turns clockwise about its base.

That is one point on a curve. A renderer that took the absolute value of the angle, or one that clamped at some maximum, would pass. So would a renderer that ignored a second reading, or one that never came back to upright. The motion-off half only checks that the listener list is empty. It never checks that the motion-off screen's flame actually stays put. The pause test in sensorsAndViewsRunOnlyWhileResumedAndDestroyUnbindsTheViews checks that listeners vanish on pause, but after resume it only looks at flame height and redrawing. It never checks that the sensor listener is registered again. That is the weakest gap, because the test's name promises that sensors run while resumed.

I want one small helper so each of these checks is a single line: send a gravity reading with given x and y components and return the flame's centre x after a fresh draw. It has to be an instance method, because it uses the sensorManager and gravity fields. It reuses exactly the calls the existing test already makes: SensorEventBuilder.newBuilder with the gravity sensor, sendSensorEventToListeners, then flame(draw(view)).centerX(). I keep z at 0 in every reading, as the existing event does. The comments only speak of atan2 over the first two components, so that keeps me inside what the file already relies on.

The existing lean test switches to the helper without losing anything. It still asserts that the listener list is empty with motion off, and that the +x reading moves the motion-on flame more than 10 pixels right. I keep a handle on the motion-off view and record its flame centre before the reading goes out. sendSensorEventToListeners delivers to every registered listener, and the motion-off screen registered none. So after the reading, that screen's flame centre must be exactly the same. In silence the flame is one unit tall at level 0 and nothing else moves it, so I compare exactly rather than with a tolerance.

A new test covers both directions and the return. It starts a motion-on lighter and records the upright centre. A reading of { -9.8, 0 } gives atan2(-9.8, 0) = -90 degrees, the mirror of the existing case, and the centre must move more than 10 pixels left. Then { 9.8, 0 } swings it to +90, and I assert that the rightward shift from upright equals the leftward shift within 2 pixels. That tolerance allows for the rounding of the anti-aliased edge pixels that flame() picks up. Last, { 0, 9.8 } gives atan2(0, 9.8) = 0 degrees, and the centre must come back to the upright value within 2.

A worked example with illustrative numbers: say the upright centre is at x = 240 and a half-flame reach of 20 pixels. The -x reading puts the centre near 220 and the +x reading near 260. Both shifts are 20, the mirror assertion holds, and the y reading returns it to about 240. Today only the 260 is checked. A renderer that drew 260 for both the -x and the +x reading would pass the present tests, but it fails the new "left < upright - 10" check.

A second new test covers magnitude. A reading of { 4.9, 8.5 } gives atan2(4.9, 8.5), about 30 degrees. For a shape turned about its base, the centre's horizontal shift goes with the sine of the angle. That is about half the 90-degree shift, so it should sit strictly between upright and flat. I assert only the ordering, partial > upright and partial < flat. I do not assert a ratio, because the flame's exact outline and edge pixels make a tight proportion fragile. The ordering still catches a renderer that snaps to full lean on any tilt, or one that ignores small tilts. The 90-degree shift is already known to exceed 10 pixels, so the 30-degree shift is more than 5 and clearly above upright, even after rounding.

In the pause test, I record the flame's centre x right after the loud height is measured, just after the screen starts with background and motion on. While paused, after the existing assertion that listeners are empty, I send a +x reading through the helper. It must leave the centre at the upright value within 2. The paused flame is shorter, since the test already asserts it is under a third of the loud height. But both flames are centred on the same base, so their horizontal centres agree. The 2-pixel tolerance covers the difference in edge rounding between a tall and a short oval.

After resume, once the height and redraw checks pass, I assert that the listener list is no longer empty. Then I send the +x reading again and require the centre to move more than 10 pixels right of the recorded upright value. That pins "sensors run only while resumed" from both sides. Listeners go away on pause, readings then change nothing, and on resume the listener comes back and readings change the flame again. The reading sent while paused went nowhere, so the lean after resume comes only from the new reading.

I considered writing these as extra lines in the existing lean test instead of separate tests. But each new test starts its own motion-on screen, so its upright reference is not disturbed by an earlier reading. Keeping them apart also makes a failure name the broken property. Every controller the new tests start goes through start() and lands in started, so tearDown still pauses, stops and destroys them. The pause test keeps removing its controller itself, as before.

One assumption needs stating. The return-to-upright check and the mirror check both assume that a single reading sets the angle outright, with no smoothing over several readings. The existing test already rests on that: one event is enough for a shift of more than 10 pixels. Still, if the renderer low-passes the angle, the mirror and upright checks would show it. That is behaviour worth pinning either way.

Nothing in the existing assertions is loosened. The +x shift threshold, the empty-listener checks, the height ratios and the teardown assertions all keep their values. The new checks only add constraints, and the tone stays at amplitude 0 in the new tests, as setUp leaves it, so the flame height is constant while the lean is measured.

The header comment lists what the tests check, including "flame size and lean". I reword it to say the lean is checked either way, by how much, and back upright, and reflow the lines so the comment stays accurate about the file's coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of the visualizer screen, each started through VisualizerLaunch with the
  * placeholder skin, a gravity sensor registered and the shared tone silenced. Tests set the
  * microphone amplitude, send sensor events, drive the lifecycle and tap views. They render views
- * into bitmaps and check pixels: flame size and lean, glow strength, the background fallback, the
- * action bar fade, the sliding menu, parcel round trips and teardown. Every controller a test
+ * into bitmaps and check pixels: flame size, its lean either way, by how much and back upright,
+ * glow strength, the background fallback, the action bar fade, the sliding menu, parcel round
+ * trips and teardown. Every controller a test
  * starts is recorded, so tearDown can pause, stop and destroy it and no screen outlives its test.
  */
 package com.obvavia.allstatesugarbowl.activities;
@@ -145,6 +146,15 @@
 		return shadowOf(view).wasInvalidated();
 	}
 
+	/**
+	 * Sends one gravity reading with the components given to every listener and returns the
+	 * horizontal centre of the flame drawn after it.
+	 */
+	private int tilt(View lighterView, float x, float y) {
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] { x, y, 0 }).build());
+		return flame(draw(lighterView)).centerX();
+	}
+
 	@Test
 	public void louderMicrophoneGivesTallerFlameOverTheLighter() throws Exception {
 		View lighterView = visualizer(lighter(null, false));
@@ -185,15 +195,18 @@
 	@Test
 	public void flameLeansWithGravityOnlyWhenMotionIsOn() throws Exception {
 		// With motion off, the screen registers no sensor listener.
-		lighter(null, false);
+		View still = visualizer(lighter(null, false));
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		int stillUpright = flame(draw(still)).centerX();
 
 		View lighterView = visualizer(lighter(null, true));
 		int upright = flame(draw(lighterView)).centerX();
 		// Gravity along +x gives atan2(9.8, 0) = 90 degrees, so the flame turns clockwise about
 		// its base and its centre moves right.
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] { 9.8f, 0, 0 }).build());
-		assertTrue(flame(draw(lighterView)).centerX() > upright + 10);
+		assertTrue(tilt(lighterView, 9.8f, 0) > upright + 10);
+		// The same reading reaches no listener of the screen with motion off, so its flame stays
+		// upright.
+		assertEquals(stillUpright, flame(draw(still)).centerX());
 	}
 
 	@Test
@@ -297,6 +310,7 @@
 		ActivityController<VisualizerActivity> controller = started.remove(0);
 		hear(1);
 		int loud = flame(draw(lighterView)).height();
+		int upright = flame(draw(lighterView)).centerX();
 
 		controller.pause();
 		hear(1);
@@ -305,6 +319,9 @@
 		assertTrue(flame(draw(lighterView)).height() < loud / 3);
 		assertFalse(redraws(lighterView));
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		// A reading sent while paused reaches no listener, so the shorter flame still stands on
+		// the same base centre.
+		assertEquals(upright, tilt(lighterView, 9.8f, 0), 2);
 
 		controller.resume();
 		hear(1);
@@ -312,6 +329,9 @@
 		// height.
 		assertEquals(loud, flame(draw(lighterView)).height(), loud / 10);
 		assertTrue(redraws(lighterView));
+		// Resuming registers the listener again, so a reading leans the flame once more.
+		assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+		assertTrue(tilt(lighterView, 9.8f, 0) > upright + 10);
 
 		ViewGroup root = (ViewGroup) controller.get().getRootView();
 		BackgroundView background = (BackgroundView) root.getChildAt(0);
@@ -320,6 +340,35 @@
 		controller.pause().stop().destroy();
 		assertEquals(0, root.getChildCount());
 		assertNull(background.getDrawable().getCallback());
+	}
+
+	@Test
+	public void flameLeansEquallyEitherWayAndStandsBackUpAlongY() throws Exception {
+		View lighterView = visualizer(lighter(null, true));
+		int upright = flame(draw(lighterView)).centerX();
+		// Gravity along -x gives atan2(-9.8, 0) = -90 degrees, so the flame turns anticlockwise
+		// about its base and its centre moves left.
+		int left = tilt(lighterView, -9.8f, 0);
+		assertTrue(left < upright - 10);
+		// +90 degrees is the mirror image, so the centre moves as far right as it moved left,
+		// give or take the rounding of the flame's edge pixels.
+		int right = tilt(lighterView, 9.8f, 0);
+		assertEquals(upright - left, right - upright, 2);
+		// Gravity along +y gives atan2(0, 9.8) = 0 degrees, so the flame stands upright again.
+		assertEquals(upright, tilt(lighterView, 0, 9.8f), 2);
+	}
+
+	@Test
+	public void flameLeansFurtherTheFurtherTheScreenTilts() throws Exception {
+		View lighterView = visualizer(lighter(null, true));
+		int upright = flame(draw(lighterView)).centerX();
+		// atan2(4.9, 8.5) is about 30 degrees. Turned about its base, the flame's centre moves
+		// with the sine of the angle, about half as far at 30 degrees as at 90, so the partial
+		// lean falls strictly between upright and flat.
+		int partial = tilt(lighterView, 4.9f, 8.5f);
+		int flat = tilt(lighterView, 9.8f, 0);
+		assertTrue(partial > upright);
+		assertTrue(partial < flat);
 	}
 
 	@Test
